When a screen stops, the status bar tint always gives way to the app's white color resource, and a caller has no way to choose anything else. In an app whose normal bar is dark, leaving a tinted screen therefore flashes or leaves a white bar. Let callers, through both the composable and the lifecycle observer, optionally pick the color the bar goes back to. When they pick one, the status bar icons should stay readable against whichever color is showing, on start as well as on stop. Callers who pick nothing must see exactly today's behavior.

The observer takes an activity and one color. The color it goes back to is not an input: `defaultStatusBarColor` is initialised from `activity.getColor(R.color.white)`, and `onStop` assigns that value to the window. `StatusBarColorUpdateEffect` accepts only `color`, so a composable caller has no influence on the restored color either. White suits an app whose ordinary bar is white. Any other app gets a bar that does not match its own screens once a tinted one goes away.

The icons complicate this. For a light tint, `onStart` sets the light-status-bar bit, which makes the icons dark, and `onStop` clears it again. For a dark tint neither method touches the bit. `onStop` thus never considers the color it is about to show. It only reverses what `onStart` may have done. If I merely let the caller swap white for another color, the icons would match that color by luck.

So I want an optional `restoreColor` at both entry points, with icon handling that follows from it. In the observer it is a nullable color int with a default of null, and in the composable it is a nullable `Color` that is converted with `toArgb()`. Null means that the caller has no preference, and `defaultStatusBarColor` then falls back to the white resource through an elvis expression. The assignment in `onStop` can stay as it is, because the field already carries the right value.

I considered recording the window's color and icon bit in `onStart` and putting them back in `onStop`. It sounds more automatic, but it is fragile. If another tinted screen starts before this one stops, the color it records is this screen's tint and not the app's normal color. Reading the icon state back is also less dependable than setting it, since from API 30 the controller and the older `systemUiVisibility` flag are two separate sources. A color named by the caller is deterministic.

For the icons I add `isLightRestoreColor`, computed with the same luminance threshold of .5 that `isLightColor` uses. When `restoreColor` is null it is false. That is convenient, because today's `onStop` clears the bit for a light tint, and false means exactly that. One call, `setDarkStatusBarIcons(isLightRestoreColor)`, then serves both the old behavior and the new one. The guard around it runs the call when the tint is light or when a restore color exists.

`onStart` needs a matching change, which is easy to miss. Suppose the tint is black and the restore color is white. On stop the bar becomes white and the icons become dark. When the owner starts again, the present rule leaves the icons alone for a dark tint, so dark icons would sit on a black bar. With a restore color given, `onStart` therefore has to set the icons for dark tints too. Without one, a dark tint still leaves them untouched.

Take a yellow tint, 0xFFFFFF00, whose luminance is about 0.93, in an app with a navy bar, 0xFF000080, whose luminance is about 0.02. Under the present lines `onStart` gives a yellow bar with dark icons, and `onStop` gives a white bar with the bit cleared. With navy as the restore color, `onStart` gives the same result, while `onStop` sets the bar to navy. Since `isLightRestoreColor` is false, the bit is cleared and light icons appear on navy.

Now take a black tint with white, 0xFFFFFFFF, as the restore color. Today both methods skip the icons, so whatever was there before remains. Under the new lines `onStart` clears the bit and gives light icons on black, and `onStop` sets it and gives dark icons on white. A second `onStart` clears it again. Repeated stop and start cycles therefore always end in a readable combination, regardless of the state the window began in.

Passing white explicitly is consequently not the same as passing nothing. With a yellow tint and no restore color, `onStop` shows white and clears the bit, which is today's result and which callers may depend on. With white given explicitly, the icons turn dark. I keep that difference on purpose, because the request is for unchanged behavior by default, and I describe the icon rule in the class comment so that the difference is not a surprise.

Both lifecycle methods now want to set the bit in either direction, so keeping the API level branches inline would mean four variants of nearly the same code. I move them into one private extension on `Window`. From API 30 it passes either the flag or 0 under the `APPEARANCE_LIGHT_STATUS_BARS` mask, and it skips the call when `insetsController` is null, as the present code does. On older versions it adds or removes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Other appearance and visibility flags survive in both branches.

Compatibility mostly comes down to the constructor. The tests build the observer with an activity and a color only, and those calls compile unchanged because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The composable's new parameter is last and defaulted as well, so existing Kotlin calls to it keep their meaning after a rebuild.

Two limits deserve a mention. `remember` has no key, so the observer keeps the restore color from the first composition, just as it already keeps the tint. Making both react to later values is a separate behavior change, and I only extend the comment there. Also, luminance ignores alpha, so a fully transparent restore color, whose int value is 0, counts as dark and gets light icons. A caller with a light background behind a transparent bar should know this.

Tests should pin down the default first: with no restore color, a yellow tint stops at the white resource with the bit cleared, and a black tint never changes the bit. Then they should cover yellow with a navy restore color, and black with a white one through start, stop and start again, checking color and bit after each step. Both API branches need this, with an unrelated visibility flag set beforehand on the older one. A final case should dispose the composable while its owner is started and expect the chosen color.

@@ -1,7 +1,8 @@
 /*
- * Tints the activity's status bar while a lifecycle owner is started and restores a default color
- * when it stops. StatusBarColorLifecycleObserver applies the color in onStart and, for light
- * colors, dark status bar icons; onStop undoes both. StatusBarColorUpdateEffect creates one
+ * Tints the activity's status bar while a lifecycle owner is started and restores a default color,
+ * or one chosen by the caller, when it stops. StatusBarColorLifecycleObserver applies the color in
+ * onStart and, for light colors, dark status bar icons; onStop undoes both. If the caller chose a
+ * restore color, the icons always match the color shown. StatusBarColorUpdateEffect creates one
  * observer per composition and attaches it to the current LocalLifecycleOwner. On disposal it runs
  * the stop step itself before detaching the observer. findActivity supplies the Activity by
  * unwrapping the composition's context.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
@@ -32,17 +34,26 @@
 
 /**
  * Luminance ranges from 0 to 1, so white (1.0) counts as light and gets dark icons, while black
- * (0.0) leaves the icon appearance as it already was.
+ * (0.0) leaves the icon appearance as it already was, unless a restoreColor is given.
+ *
+ * With a restoreColor, onStop shows that color instead of the default one, and both onStart and
+ * onStop choose the icons by the color they show: dark icons on light colors, light icons on dark
+ * colors.
  */
-class StatusBarColorLifecycleObserver(activity: Activity, @ColorInt private val statusBarColor: Int) :
-    DefaultLifecycleObserver {
+class StatusBarColorLifecycleObserver @JvmOverloads constructor(
+    activity: Activity,
+    @ColorInt private val statusBarColor: Int,
+    @ColorInt private val restoreColor: Int? = null
+) : DefaultLifecycleObserver {
     // 通过包含状态栏的色值判断是否是亮色色值
     private val isLightColor = ColorUtils.calculateLuminance(statusBarColor) > .5
+    // False without a restoreColor, so onStop then clears the dark icons that onStart set.
+    private val isLightRestoreColor = restoreColor != null && ColorUtils.calculateLuminance(restoreColor) > .5
     /**
-     * onStop always restores the R.color.white resource, not whatever color the bar had before
-     * onStart.
+     * onStop restores restoreColor or, without one, the R.color.white resource, not whatever color
+     * the bar had before onStart.
      */
-    @ColorInt private val defaultStatusBarColor = activity.getColor(R.color.white)
+    @ColorInt private val defaultStatusBarColor = restoreColor ?: activity.getColor(R.color.white)
     /**
      * The activity is held only weakly, so once it is collected or onDestroy clears the reference,
      * onStart and onStop do nothing.
@@ -53,21 +64,11 @@
             window?.run {
                 // 设置状态栏的颜色
                 statusBarColor = this@StatusBarColorLifecycleObserver.statusBarColor
-                // API 30 and above use WindowInsetsController; older versions toggle the
-                // deprecated systemUiVisibility flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11 或以上
-                    val controller = insetsController
-                    if (isLightColor && controller != null) {
-                        // 手机状态栏亮色,状态栏图标黑色
-                        controller.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                    }
-                } else {
-                    // Only the light-status-bar flag is added to systemUiVisibility, and onStop
-                    // clears that flag alone.
-                    if (isLightColor) {
-                        // 手机状态栏亮色,状态栏图标黑色
-                        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                // With a restoreColor, an earlier onStop may have left dark icons behind, so dark
+                // colors have to set the icons too.
+                if (isLightColor || restoreColor != null) {
+                    // 手机状态栏亮色,状态栏图标黑色
+                    setDarkStatusBarIcons(isLightColor)
                 }
             }
         }
@@ -78,19 +79,9 @@
             window?.run {
                 // 设置状态颜色成默认颜色
                 statusBarColor = this@StatusBarColorLifecycleObserver.defaultStatusBarColor
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11 或以上
-                    val controller = insetsController
-                    // The light-icon bit is cleared only when onStart could have set it, so dark
-                    // colors leave the icon appearance untouched.
-                    if (isLightColor && controller != null)
-                        // A value of 0 under the APPEARANCE_LIGHT_STATUS_BARS mask clears that one
-                        // bit and keeps the other appearance flags.
-                        controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-                } else {
-                    // Masking with the inverted flag clears only the light-status-bar bit and
-                    // keeps the other visibility flags.
-                    if (isLightColor) decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                // Without a restoreColor the icons are reset only when onStart could have changed
+                // them, so dark colors leave the icon appearance untouched.
+                if (isLightColor || restoreColor != null) setDarkStatusBarIcons(isLightRestoreColor)
             }
         }
     }
@@ -101,10 +92,31 @@
 }
 
 /**
+ * Switches between dark and light status bar icons. Only the light-status-bar bit changes; the
+ * other appearance and visibility flags are kept.
+ */
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    // API 30 and above use WindowInsetsController; older versions toggle the deprecated
+    // systemUiVisibility flag instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11 或以上
+        // A value of 0 under the APPEARANCE_LIGHT_STATUS_BARS mask clears that one bit.
+        val appearance = if (dark) APPEARANCE_LIGHT_STATUS_BARS else 0
+        insetsController?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
+    } else {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    }
+}
+
+/**
  * 获取本地的生命周期所有者,更新状态栏颜色
+ *
+ * The bar goes back to restoreColor, with icons to match, when the owner stops or the effect
+ * leaves composition. Null keeps the default color.
  */
 @Composable
-fun StatusBarColorUpdateEffect(color: Color) {
+fun StatusBarColorUpdateEffect(color: Color, restoreColor: Color? = null) {
     // Inspection mode returns early, so previews never reach findActivity or the window.
     if (LocalInspectionMode.current) return
     val context = LocalContext.current
@@ -112,16 +124,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // A destroyed owner gets no observer and no window changes.
     if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-    // remember has no key, so the observer keeps the color from the first composition even if
-    // color changes later.
-    val observer = remember { StatusBarColorLifecycleObserver(activity = activity, statusBarColor = color.toArgb()) }
+    // remember has no key, so the observer keeps both colors from the first composition even if
+    // color or restoreColor changes later.
+    val observer = remember {
+        StatusBarColorLifecycleObserver(
+            activity = activity,
+            statusBarColor = color.toArgb(),
+            restoreColor = restoreColor?.toArgb()
+        )
+    }
     DisposableEffect(lifecycleOwner) {
         // addObserver replays events up to the current state, so an owner that is already started
         // triggers onStart at once.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // removeObserver dispatches no events, so onStop is called here to restore the default
-            // color when leaving composition while the owner is still started.
+            // or chosen color when leaving composition while the owner is still started.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) observer.onStop(lifecycleOwner)
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
